The favorites entry keeps its service count, price and score as plain strings, and its own comments admit that anyone who wants to sort or sum them has to parse them first. The list adapter already parses the score inline in two places. Nothing handles empty or malformed values, and nothing offers a ready ordering. I want the entry itself to give dependable numeric readings of these three values and standard orderings of favorites: best score first, cheapest first, most served first. Missing or unreadable values must never throw. Entries with no price must sort after priced ones.

Today the bean is a bag of private fields with a getter and setter each. Three of those fields hold numbers as text: pptmServCount, price and score. The comment above the service count getter says so directly: sorting or summing them needs parsing by the caller first. Every caller that wants a number therefore repeats its own parsing. The list adapter is one of them. It computes a star count as (int) Float.parseFloat(StringToolKit.dealNullOrEmpty(bean.getScore())), and it does so twice, for two different holder types.

That inline pattern is fragile. dealNullOrEmpty probably turns null into an empty string or some placeholder. Float.parseFloat throws NumberFormatException for an empty string, and for any non-numeric text the server might send. The bean is the one place that knows these fields are numeric, so it is the natural place to own the conversion. Putting a shared utility elsewhere would only move the same question about what counts as missing into another class. Nothing in that class would tie the rule to these particular fields.

I want to keep the raw getters and setters exactly as they are. The adapter shows the strings verbatim, for example price and service count go straight into setText. The server's formatting, such as trailing zeros or decimal places, must reach the screen untouched. The numeric views are therefore additions next to the existing accessors, not replacements. Every current call, including bean.setType(Integer.parseInt(type)) in the fragment and every getter the adapter uses, keeps compiling and returns what it returns today.

The core is one private static helper. It takes a string and a fallback and returns a double. It returns the fallback for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those would poison any sum or comparison. I use Double rather than Float for the shared parse because price can carry cents, and double keeps more of that precision. The score view then narrows to float, which matches the caller's existing Float.parseFloat.

Each numeric view gets a deliberate type. getScoreValue returns float with a fallback of 0, the same type the adapter already works in. Its int cast then behaves as before for well-formed input: "4.6" still becomes 4 after the caller's cast. getPriceValue returns double with fallback 0, suitable for summing a basket of favorites. getServCountValue returns int. It is a count, so a value like "12.0" truncates to 12. I document that a fractional value is truncated toward zero, because the narrowing cast does exactly that.

The fallback of 0 is right for summing, but wrong for one ordering. If missing prices read as 0, a "cheapest first" sort would put every unpriced entry at the top. That is the opposite of what a user browsing by price wants. This is why the helper takes the fallback as a parameter instead of hard-coding 0. The price comparator parses with Double.MAX_VALUE as the fallback, so unpriced entries land after all real prices. getPriceValue keeps 0, so sums are unaffected.

For score and service count, the orderings are descending, so a fallback of 0 already does the right thing. An entry with no score falls below every scored entry. Negative scores or counts would sort below the missing ones. I do not expect such values for a rating or a number of treatments, so I do not special-case them.

I expose the orderings as three public static final Comparator fields: BY_SCORE_DESC, BY_PRICE_ASC and BY_SERV_COUNT_DESC. A caller can then write Collections.sort(list, CollectionListBean.BY_PRICE_ASC) on the fragment's list. I write them as anonymous classes rather than lambdas, and I compare the ints by hand rather than through Integer.compare. That way nothing depends on a newer language level or platform API than the file already relies on. Float.compare and Double.compare are old enough to be safe. The score comparator swaps its arguments and the service count comparator compares by hand, so there is no negation trick that could overflow. Entries that compare equal keep their relative order, because Collections.sort is guaranteed stable. The server's order survives as the tie-breaker.

Two examples show the change. Take three entries whose score strings are "4.8", "" and "3". Today there is no ordering offered at all. A caller that tries the adapter's own parsing style on the middle one probably gets a NumberFormatException if the empty string survives dealNullOrEmpty. With the new lines, getScoreValue yields 4.8f, 0f and 3f. BY_SCORE_DESC orders them 4.8, 3, then the empty one.

The second example is prices "99.00", null and "15". getPriceValue returns 99.0, 0.0 and 15.0. BY_PRICE_ASC compares 99.0, Double.MAX_VALUE and 15.0, so the order is 15, 99.00, then the null entry. A price of "abc" behaves exactly like the null one.

The comments need mending to stay true. The header says every member is a field or its getter and setter with no logic in between. That is no longer so, and I reword it to name the numeric views and comparators as the exception. The comment above getPptmServCount says parsing is the caller's job first. I rewrite it to say the values arrive as strings and to point to the numeric getters and their 0 fallback. The statements that a value read back is the one last set, and that strings are null when unset, remain true for the raw accessors, so they stay.

What else must change is small. Comparator needs an import next to the existing java.util.List import. The comparators live at the end of the class with the helper, after setSubsyAddr. Static fields initialised there can call the private static parse method without any ordering trouble, since each comparator is just an object that calls it later. I leave the adapter alone. Moving its inline parsing onto getScoreValue is a sensible follow-up, but it is not part of this bean's change.

A test should pin down several things. The parse helper should handle null, "", "   ", "abc", "NaN", "Infinity" and " 4.5 ", and the last one must read as 4.5 because of the trim. getServCountValue("12.9") should give 12. BY_PRICE_ASC should keep unpriced and unparseable entries after priced ones. BY_SCORE_DESC and BY_SERV_COUNT_DESC should order high to low. Equal keys should keep insertion order after Collections.sort. The raw getters should still return the exact strings that were set.

There are a few edge cases I accept. A price string with a currency sign or thousands separator, such as "1,299", is not a plain number to Double.parseDouble. It reads as missing, so it sorts last by price and counts as 0 in a sum. Handling locale formats would mean guessing the server's conventions. Treating the value as unreadable is the honest choice until those conventions are known. The comparators also assume no null elements in the list, which matches how the fragment builds its list of beans.

@@ -1,11 +1,13 @@
 /*
  * Carries one entry of the favorites list: text, share and detail links, image URLs, city and
  * organization codes, plus extra fields used by the selected-mall list and by nanny favorites.
- * Every member is a private field or its getter and setter, with no logic in between. A value read
- * back is the one last set. Strings and lists are null if never set, and type is 0.
+ * Apart from the numeric views of score, price and service count and the comparators built on
+ * them, every member is a private field or its getter and setter, with no logic in between. A
+ * value read back is the one last set. Strings and lists are null if never set, and type is 0.
  */
 package com.alnorix.home.fetures.myzone.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Service count, price and score are strings, so sorting or summing them needs parsing by the
-     * caller first.
+     * Service count, price and score arrive as strings. The matching numeric getters parse them for
+     * sorting or summing and fall back to 0 when a value is missing or not a number.
      */
     public String getPptmServCount() {
         return pptmServCount;
@@ -240,6 +242,14 @@
         this.pptmServCount = pptmServCount;
     }
 
+    /**
+     * Service count as a whole number. A fractional value is truncated toward zero; a missing or
+     * unreadable value gives 0.
+     */
+    public int getServCountValue() {
+        return (int) parseNumber(pptmServCount, 0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -248,6 +258,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, suitable for summing. A missing or unreadable price gives 0.
+     */
+    public double getPriceValue() {
+        return parseNumber(price, 0);
+    }
+
     public String getScore() {
         return score;
     }
@@ -257,6 +274,13 @@
     }
 
     /**
+     * Score as a number. A missing or unreadable score gives 0.
+     */
+    public float getScoreValue() {
+        return (float) parseNumber(score, 0);
+    }
+
+    /**
      * subsyAddr is independent of subsyCode; setting one does not change the other.
      */
     public String getSubsyAddr() {
@@ -266,4 +290,60 @@
     public void setSubsyAddr(String subsyAddr) {
         this.subsyAddr = subsyAddr;
     }
+
+    /**
+     * Orders entries by score, highest first. Entries without a readable score count as 0.
+     */
+    public static final Comparator<CollectionListBean> BY_SCORE_DESC = new Comparator<CollectionListBean>() {
+        @Override
+        public int compare(CollectionListBean lhs, CollectionListBean rhs) {
+            return Float.compare(rhs.getScoreValue(), lhs.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders entries by price, cheapest first. Entries without a readable price go last.
+     */
+    public static final Comparator<CollectionListBean> BY_PRICE_ASC = new Comparator<CollectionListBean>() {
+        @Override
+        public int compare(CollectionListBean lhs, CollectionListBean rhs) {
+            return Double.compare(parseNumber(lhs.price, Double.MAX_VALUE),
+                    parseNumber(rhs.price, Double.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders entries by service count, most served first. Entries without a readable count count as 0.
+     */
+    public static final Comparator<CollectionListBean> BY_SERV_COUNT_DESC = new Comparator<CollectionListBean>() {
+        @Override
+        public int compare(CollectionListBean lhs, CollectionListBean rhs) {
+            int left = lhs.getServCountValue();
+            int right = rhs.getServCountValue();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a numeric string, returning fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
